This success screen builds the "back to the source hall" route in three separate places: the title back icon, the hardware back key and the source-hall button. Each copy makes its own intent to MainFragment with pageIndex 0 and then finishes. The set-up for the grab-order and quote results is also written inline in onCreate. A future change to the return route, or to one result's look, could easily reach only one of the copies. The return route should live in one place, and each result should be set up as one unit. Everything the user sees and every extra passed on must stay exactly as it is.

Today the screen does three jobs inside onCreate and its listeners. It reads the ordId and whatSuccess extras. It configures the views for the "payA" or "offer" result. It sends the user back to the source hall when they leave. The last job exists as three copies. The anonymous listener on ivBack, the KEYCODE_BACK branch of onKeyDown and the btn_toSourceHall case of onClick each create an Intent for MainFragment and a fresh Bundle. Each puts pageIndex 0 into the bundle, attaches it, starts the activity and calls finish. The copies differ only in variable names, main2Intent in two of them and sourIntent in the third.

The comments already say these three paths are meant to be the same. The ivBack comment says leaving from any of them lands on page 0 of MainFragment, and the onKeyDown comment says it behaves "like the title back icon". The code does not enforce that promise. If someone later adds an extra, or chooses a different page index, they must find all three copies. If they miss one, one exit from the screen behaves differently from the others. That is the real weakness, and the most likely to bite. The other awkwardness is the if/else in onCreate. About thirty lines of view tweaks sit between reading extras and wiring the back icon. The "payA" branch alone mixes the title, the amount, the text colour, two button visibilities and two icon visibilities.

My plan is to move the return route into one private method, backToSourceHall. All three exits will call it. The ivBack listener body shrinks to that call. onKeyDown keeps its condition, keyCode equal to KEYCODE_BACK with ACTION_DOWN, calls the helper and still returns true. The btn_toSourceHall case calls the helper and breaks. The helper keeps the MainFragment target, the single pageIndex extra with value 0, startActivity and finish, in that order. MainFragment reads pageIndex as it does today.

For the two results I plan showGrabSuccess and showOfferSuccess. onCreate only decides which one applies. The branch conditions stay "payA".equals(whatSuccess) and then "offer".equals(whatSuccess). These literal-first comparisons already handle a missing whatSuccess, so any other value, null included, falls through both branches. The screen then keeps the inflated layout and the title "成功" set at the top of onCreate. I also want that fallback written down next to the branch, since it is now the only place where the three outcomes are chosen.

showGrabSuccess takes the payAmount string as a parameter, and onCreate passes bundle.getString("payAmount"). I prefer that to having the method fetch the intent extras again. The bundle is already in hand in onCreate, and it keeps the method to one job: showing a result with an amount. Inside, it still stores the value in strpayAmount and logs it under the "wei" tag with the same "预付款:" prefix. It keeps the empty-or-null check, setting tv_payMoney to "¥" plus the amount only when the value is non-empty. It also sets the congratulation text and the col333 colour, shows btn_toCheckOrder, hides btn_toCheckOffer, hides iv_success_ico and shows iv_offer_success_ico. I keep the statements in the same order so nothing observable changes, including which log line comes first.

showOfferSuccess holds the offer branch unchanged. It hides the order button, shows the offer button, sets both the title and tv_paySuccess to "报价成功", hides tv_payMoney and swaps the same two icons. Neither method reads extras or checks whatSuccess, so each one describes a result state on its own terms.

The code suggests another route, and I am leaving it alone on purpose. The two detail buttons in onClick also build intents and finish, and they look like candidates for the same treatment. But each has its own target and its own extras: pdtId with infoORedit "isInfo_back" for OfferInfo_Activity, and goodId with BackType "isBackOrder" and an empty isWhere for OrderInfoActivity. Nothing is duplicated there. Pulling them into helpers would only move lines around, and the keys that the other screens read would sit further from the buttons that send them. So those cases stay inline.

I also considered putting one generic navigation helper on BaseActivity. That class is shared by other screens and probably has its own back handling. The return-to-hall route with pageIndex 0 is specific to this success screen, so the helper stays private here.

The order of calls in onCreate still matters. initView must run before either show method, because both touch tv_paySuccess, tv_payMoney, the buttons and the icons that initView looks up. The existing comment above initView says that "both cases change views that it looks up". It stays true, since the cases now run through the two methods and both still come after initView. The ivBack listener is still registered after the branch, as before. The onClick switch still calls super.onClick first.

Edge cases stay as they are. A missing or empty payAmount in the grab case leaves tv_payMoney with its layout text, exactly as now. An unknown whatSuccess still shows the default layout. Every button remains wired in initView, including btn_toSourceHall, which is still not kept in a field. The header comment says all three back routes open MainFragment with pageIndex 0 and every route finishes the activity. That remains accurate, now with a single source for the back routes.

Two examples. SourceRobbingActivity launches this screen, probably with whatSuccess "payA" and a payAmount such as "120". Both before and after the change, the title reads "抢单成功", the amount shows as "¥120", the order-detail button is visible and the offer-detail button is gone. Pressing hardware back then starts MainFragment with pageIndex 0 and finishes the screen. Before, that came from the inline block in onKeyDown; afterwards it comes from backToSourceHall, with the same intent and the same extras. SourceOfferActivity launches it, probably with "offer". Before and after, the title and message are "报价成功", tv_payMoney is gone, and tapping the title back icon leads to the same MainFragment page 0.

A third case is whatSuccess "unknown" with ordId "A1". Neither show method runs and the title stays "成功". The source-hall button still leads to page 0 and finishes. The ordId is still available in strOrdId for the detail buttons, whatever the layout shows for them by default.

For tests, an activity-level test should launch the screen three times: with "payA" and an amount, with "payA" and no amount, and with "offer". Each run should check the title, the message text, the visibility of both buttons, both icons and tv_payMoney. It should also fire all three exits: the ivBack click, a KEYCODE_BACK ACTION_DOWN key event, and a click on btn_toSourceHall. For each exit, the next started intent should target MainFragment and carry pageIndex 0, the activity should be finishing, and onKeyDown should return true. The two detail buttons should still produce intents with pdtId and infoORedit, or goodId, BackType and isWhere, holding the same ordId. That pins down that nothing the other screens read has shifted.

Nothing outside this class needs to change. Neither launching screen sees a difference, since the extras read and the screens started are the same.

@@ -53,50 +53,19 @@
         // initView has to run before the branch below, because both cases change views that it
         // looks up.
         initView();
+        // Each known case configures the whole screen in one method; any other value, null
+        // included, keeps the inflated layout under the title "成功".
         if ("payA".equals(whatSuccess)){
-            tvCenter.setText("抢单成功");
-
-            strpayAmount = bundle.getString("payAmount");
-            Log.i("wei","预付款:" + strpayAmount);
-
-            // A null or empty payAmount leaves tv_payMoney with its layout text; a value such as
-            // "120" is shown as "¥120".
-            if (!"".equals(strpayAmount) && strpayAmount != null){
-                tv_payMoney.setText("¥" + strpayAmount);
-            }
-
-            tv_paySuccess.setText("恭喜您，抢单成功啦！");
-            tv_paySuccess.setTextColor(getResources().getColor(R.color.col333));
-
-            btn_toCheckOrder.setVisibility(View.VISIBLE);
-            btn_toCheckOffer.setVisibility(View.GONE);
-
-            iv_success_ico.setVisibility(View.GONE);
-            iv_offer_success_ico.setVisibility(View.VISIBLE);
+            showGrabSuccess(bundle.getString("payAmount"));
         }else if ("offer".equals(whatSuccess)){
-            btn_toCheckOrder.setVisibility(View.GONE);
-            btn_toCheckOffer.setVisibility(View.VISIBLE);
-
-            tvCenter.setText("报价成功");
-
-            tv_paySuccess.setText("报价成功");
-            tv_payMoney.setVisibility(View.GONE);
-            iv_success_ico.setVisibility(View.GONE);
-            iv_offer_success_ico.setVisibility(View.VISIBLE);
+            showOfferSuccess();
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same route as the source-hall button and the back key, so leaving
-                // from any of them lands on page 0 of MainFragment.
-                Intent main2Intent = new Intent(Pay_SuccessActivity.this, MainFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageIndex", 0);
-                main2Intent.putExtras(bundle);
-                startActivity(main2Intent);
-                finish();
-
+                // The source-hall button and the back key leave through the same route.
+                backToSourceHall();
             }
         });
 
@@ -110,15 +79,23 @@
         // The hardware back is consumed on press. Like the title back icon, it opens MainFragment
         // on page 0 and finishes this screen instead of returning to the payment flow.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent main2Intent = new Intent(Pay_SuccessActivity.this, MainFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("pageIndex", 0);
-            main2Intent.putExtras(bundle);
-            startActivity(main2Intent);
-            finish();
+            backToSourceHall();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回货源大厅。The title back icon, the hardware back key and the source-hall button all
+     * leave through here: MainFragment opens on pageIndex 0 and this screen finishes.
+     */
+    private void backToSourceHall() {
+        Intent main2Intent = new Intent(Pay_SuccessActivity.this, MainFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageIndex", 0);
+        main2Intent.putExtras(bundle);
+        startActivity(main2Intent);
+        finish();
     }
 
     private void initView() {
@@ -138,6 +115,46 @@
         findViewById(R.id.btn_toSourceHall).setOnClickListener(this);
     }
 
+    /**
+     * 抢单成功：shows the advance payment and the order-detail button.
+     */
+    private void showGrabSuccess(String payAmount) {
+        tvCenter.setText("抢单成功");
+
+        strpayAmount = payAmount;
+        Log.i("wei","预付款:" + strpayAmount);
+
+        // A null or empty payAmount leaves tv_payMoney with its layout text; a value such as
+        // "120" is shown as "¥120".
+        if (!"".equals(strpayAmount) && strpayAmount != null){
+            tv_payMoney.setText("¥" + strpayAmount);
+        }
+
+        tv_paySuccess.setText("恭喜您，抢单成功啦！");
+        tv_paySuccess.setTextColor(getResources().getColor(R.color.col333));
+
+        btn_toCheckOrder.setVisibility(View.VISIBLE);
+        btn_toCheckOffer.setVisibility(View.GONE);
+
+        iv_success_ico.setVisibility(View.GONE);
+        iv_offer_success_ico.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 报价成功：hides the amount and shows the quote-detail button.
+     */
+    private void showOfferSuccess() {
+        btn_toCheckOrder.setVisibility(View.GONE);
+        btn_toCheckOffer.setVisibility(View.VISIBLE);
+
+        tvCenter.setText("报价成功");
+
+        tv_paySuccess.setText("报价成功");
+        tv_payMoney.setVisibility(View.GONE);
+        iv_success_ico.setVisibility(View.GONE);
+        iv_offer_success_ico.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -145,12 +162,7 @@
 
         switch (i) {
             case R.id.btn_toSourceHall:// 返回货源大厅
-                Intent sourIntent = new Intent(Pay_SuccessActivity.this, MainFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageIndex", 0);
-                sourIntent.putExtras(bundle);
-                startActivity(sourIntent);
-                finish();
+                backToSourceHall();
                 break;
             case R.id.btn_toCheckOffer:// 查看报价明细
                 // This button is visible only in the "offer" case. The same id is sent under the
